The promotion page's progress bar can stay on screen after the page has loaded. Progress reports from the WebView are handled without checking whether a load is still running. A report of 100 that arrives after the page has finished shows the bar again, and nothing hides it afterwards. The same happens when progress reports keep coming after a load error.

The bar should appear only while a load is in progress and it has reached 65 percent. It should be gone once the load is complete or has failed. Pressing refresh should cover the stale page right away instead of leaving it on screen.

Four places control the loading UI: the WebViewClient callbacks `onPageStarted`, `onPageFinished` and `onReceivedError`, and `onProgressChanged` in the WebChromeClient. Each one sets `progressBar`, the WebView and `loadingView` directly. Page start hides the bar and the WebView and shows the cover. Page finish and error hide the bar and the cover and show the WebView. The chrome client sets the progress value for any report up to 100. From 65 upwards it shows the bar and the WebView and hides the cover. The comment there says `onPageFinished` hides the bar again, which assumes the finish callback is the last word on the bar.

That assumption is where the bug lives. The two clients report independently. WebView commonly delivers the final progress report of 100 after `onPageFinished` has already run. `onProgressChanged` has no idea whether a load is still running. It checks `progress<=100` and `progress>=65`, and 100 passes both. So the bar becomes visible and sits there full, and nothing hides it until the next `onPageStarted`. The same gap opens after `onReceivedError`: the error page is revealed and the bar is hidden, but any progress report of 65 or more that follows shows the bar over the error page.

Take the sequence 30, 70, page finished, 100. Today, 30 only sets the value. 70 reveals the page with the bar showing. The finish callback hides the bar. Then 100 shows it again and leaves it visible. With the fix, 30 and 70 behave the same while the load runs. The finish callback marks the load as over and reveals the page without the bar. The late 100 is ignored, so the bar stays hidden.

A second case is an error followed by a report of 80. Today the bar reappears over the error page. With the fix, the error ends the load and the 80 changes nothing.

The cure is to give the activity a notion of whether a page load is in progress. I add a private boolean field, false by default. It becomes true at page start and false when the page finishes or an error arrives. `onProgressChanged` then acts only while the flag is set. I considered having the chrome client just hide the bar at 100 and leaving everything else alone. That fixes the common case, but not the error case, where reports below 100 and at or above 65 can still come in after the load has failed. The flag covers both. It also keeps the decision in one place: whatever ended the load, progress reports no longer touch the views.

While a load is running, the chrome client also needs a sensible answer for 100. Today, 100 shows the bar and the page and relies on `onPageFinished` to hide the bar. With the flag, a 100 that arrives before the finish callback reveals the page and hides the bar at once. That is what the user should see for a fully loaded page, and it no longer depends on callback order. Reports from 65 up to 99 still reveal the page early with the bar visible, exactly as the `//提前显示页面` branch does now. Values above 100 are still ignored.

The same three view changes are now repeated in four places, and the fix needs them in a fifth. So I am pulling them into small private helpers next to `setPicBackground`. One starts a load: it sets the flag, resets the bar to zero, hides the bar and the WebView, and shows the cover. One reveals the page, with the bar shown or not as asked. One ends a load: it clears the flag and reveals the page without the bar.

The callbacks use the WebView they are handed, and the helpers use the `webView` field. Both refer to the same object, since the clients are set only on that view.

Resetting the bar to zero at page start also fixes a smaller oddity. Today the bar keeps the last value from the previous page, and the first report of a new load overwrites it. It is a cosmetic fix, but the bar is hidden at that point anyway, so the reset costs nothing.

The refresh click is the other place that needs attention. Today it calls `stopLoading` and `loadUrl(url)` on the fixed promotion URL. The old page stays on screen until `onPageStarted` arrives for the new load. Reports between the stop and the new start would also be handled as if the old load were still running. The fix starts the loading state right after `stopLoading`, so the cover goes up at once and the flag is set for the reload. `onPageStarted` then repeats the same state, which is harmless. I am leaving the initial load in `onCreate` alone. Its cover is handled by `onPageStarted`, as it is today, and nothing there can bring the bar back.

There are edge cases to think through. If a report arrives before `onPageStarted` for a load, it is now ignored. That only affects the bar's value, and the next report after the start sets it again. If a report arrives between `onPageStarted` and the finish, behaviour is unchanged, except that 100 no longer shows the bar. `onPageFinished` can fire more than once during a load, for instance around redirects. Each call ends the loading state, and a later `onPageStarted` starts it again, which matches what the views did before.

`shouldOverrideUrlLoading` always returns true, so links never start a load inside this WebView. The flag is driven only by the promotion page itself and by refresh. The SSL handler is not part of this change and stays as it is.

The comments need adjusting. The file header says a loading view covers the WebView from page start until progress reaches 65, the page finishes or an error arrives. That is still true, but it should also say when the bar is visible. It should mention that refresh raises the cover at once. The comment in `onProgressChanged` claims `onPageFinished` hides the bar again, which stops being how it works, so I rewrite it. The comment in `onPageStarted` gains the note that the chrome client shows the bar only while the load is still running. The new field gets a short javadoc in the style of the other fields.

Nothing a caller sees changes. The activity is still started the same way from PubMethod with the same extras. The layout ids, the URL and the routing of links are untouched.

A test should pin down the sequences above. After page start, progress 70, page finished and progress 100, the bar is INVISIBLE, the WebView VISIBLE and the cover INVISIBLE. After page start, an error and progress 80, the bar stays INVISIBLE. Progress 70 during a load shows the bar, and progress 100 during a load hides it while the page is shown. Clicking refresh shows the cover at once and leaves the bar at zero and hidden. The existing test class probably creates the activity through a helper already and can drive the clients through the WebView's shadow or by capturing them.

@@ -3,6 +3,9 @@
  * Optional intent extras mark an external launch and carry a category id and main category id,
  * used when the main-menu label opens the main page before going back. A loading view covers the
  * WebView from page start until progress reaches 65, the page finishes or a load error arrives.
+ * The progress bar is shown only while a load is running and has reached 65; it is hidden at 100,
+ * when the page finishes or when a load error arrives, and progress reports after that leave it
+ * hidden. Refresh raises the loading view at once.
  * Links with the custom scheme prefix go to the inner browser or a detail page through PubMethod,
  * any other link or any failed route goes to PubMethod.intentUrl, and the WebView never follows a
  * link itself.
@@ -59,6 +62,11 @@
     private boolean outEdm=false;//来自edm的外部跳转标致
     private int  categoryId=1;//外部跳转下的主目录下的categoryId
     private String maincategoryId="music";
+	/**
+	 * True from onPageStarted (or a refresh) until onPageFinished or onReceivedError; progress
+	 * reports outside that window no longer bring the progress bar back.
+	 */
+	private boolean pageLoading=false;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	BaseInfo.log(TAG, "onCreate");
@@ -137,9 +145,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				progressBar.setVisibility(View.INVISIBLE);
-				view.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.INVISIBLE);
+				// Ends the current load; a progress report of 100 that arrives after this no
+				// longer shows the bar again.
+				endLoading();
 			}
 		
 			@Override
@@ -147,18 +155,16 @@
 				super.onPageStarted(view, url, favicon);
 				BaseInfo.log("onPageStarted", url);
 				// The progress bar stays hidden at page start; the chrome client shows it from 65
-				// percent.
-				progressBar.setVisibility(View.INVISIBLE);
-				view.setVisibility(View.INVISIBLE);
-				loadingView.setVisibility(View.VISIBLE);
+				// percent while this load is still running.
+				startLoading();
 			}
 		 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				progressBar.setVisibility(View.INVISIBLE);
-				view.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.INVISIBLE);
+				// A failed load counts as over: the error page is shown and later progress
+				// reports leave the bar hidden.
+				endLoading();
 			}
 			 
 			 
@@ -176,14 +182,16 @@
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				super.onProgressChanged(view, progress);
-				// Values above 100 are ignored. From 65 on the page is revealed early with the bar
-				// visible and the loading cover hidden; onPageFinished hides the bar again.
-				if(progress<=100){
+				// Values above 100 are ignored, as are reports that arrive while no load is
+				// running, such as a final 100 after onPageFinished or reports after an error.
+				// From 65 on the page is revealed early with the bar visible and the loading cover
+				// hidden; at 100 the page stays revealed and the bar is hidden.
+				if(progress<=100&&pageLoading){
 					progressBar.setProgress(progress);
-					if(progress>=65){//提前显示页面
-						progressBar.setVisibility(View.VISIBLE);
-						view.setVisibility(View.VISIBLE);
-						loadingView.setVisibility(View.INVISIBLE);
+					if(progress>=100){
+						revealPage(false);
+					}else if(progress>=65){//提前显示页面
+						revealPage(true);
 					}
 				}
 			}
@@ -197,6 +205,9 @@
 				public void onClick(View v) {
 					// The current load is stopped before reloading the original promotion URL.
 					webView.stopLoading();
+					// The cover goes up at once so the old page is not left showing while the
+					// reload waits for onPageStarted.
+					startLoading();
 					webView.loadUrl(url);
 				}
 			});
@@ -255,6 +266,35 @@
 	}
 	
 	
+	/**
+	 * Covers the WebView with the loading view and marks a load as running. The bar starts from
+	 * zero and stays hidden until the chrome client reports 65.
+	 */
+	private void startLoading(){
+		pageLoading=true;
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.INVISIBLE);
+		webView.setVisibility(View.INVISIBLE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the WebView and hides the loading cover; the bar is shown only when asked.
+	 */
+	private void revealPage(boolean showProgress){
+		progressBar.setVisibility(showProgress?View.VISIBLE:View.INVISIBLE);
+		webView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Marks the current load as over and shows the page without the bar.
+	 */
+	private void endLoading(){
+		pageLoading=false;
+		revealPage(false);
+	}
+
 	private void setPicBackground(){
 		if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
 			vTitleBg.setBackgroundResource(R.drawable.asus_ep_title_p);
